The load tests bundle three unrelated outcomes (missing file, stale file, unparseable file) into a single test. A failure in the first hides the other two, and the stale case needs a workaround for broadcasts left over from the missing-file step. Coverage is also uneven. NOT_FOUND is checked for only one of the four playlist manager classes, while ERROR_LOADING is checked for all four. The max-age extra is only tested on the side that refuses a file, never on the side that accepts one. Each outcome should be tested on its own, and both gaps should be covered.

The present test `missingOldAndUnparseableFilesAreNotLoaded` does three jobs in sequence. It first loads `missing.json` through the b867db52ce manager and expects a NOT_LOADED reply with STATUS `NOT_FOUND`. It then expands, saves and loads `old.json`, sleeps 20 ms, and loads again with `EXTRA_MAX_AGE_MILLISECS` of 10, expecting `STALE`. Finally it writes `{not json` into `bad.json` and sends a LOAD for it to four manager classes, expecting `ERROR_LOADING` from each.

Because these run inside one method, the first failing assertion stops the method, so the report shows one problem even when two exist. The steps are also coupled. Before the stale LOAD the test has to call `broadcasts.received.clear()`, because `reply` waits until `broadcasts.has(...)` sees a NOT_LOADED. The NOT_LOADED left over from `missing.json` would otherwise end that wait at once, and `reply` would hand back the wrong intent. That clear exists only because two scenarios share one `Broadcasts` instance.

The cross-class loop sets a useful precedent. It builds each class's NOT_LOADED action by replacing `action.LOAD` in that class's load action, and it registers a fresh `Broadcasts` for just that action. The comment states that every class must put its status under the same STATUS key. That contract is checked only for the unparseable case, but a missing file is just as much part of the shared reply protocol, and today only one class is asked about it. If one of the other three answered a missing file with a different status, or under a different key, nothing would notice.

The max-age extra has the same gap. With a 20 ms sleep and a 10 ms limit, the file's age exceeds the limit and the answer must be STALE. No case sends the extra with a limit the file is comfortably inside. A manager that treated any max age as "refuse" would pass the current suite.

My plan is to split the bundled method into separate tests, one per outcome, and to lift the per-class loop into two private helpers. `loadIntentsOfEveryManager(filename)` returns the four LOAD intents for a given file. It uses `createLoadIntent` for the three older classes and `newLoadIntent` for b867db52ce, exactly as the existing array does. `notLoadedStatus(load)` derives the NOT_LOADED action with the same `replace("action.LOAD", "broadcast.PLAYLIST_NOT_LOADED")`, registers a fresh `Broadcasts` for it, starts the service, runs the host until that action arrives, and returns the STATUS extra of the first such broadcast. The loop body is moved into a helper rather than rewritten, so it keeps its exact behaviour, including its wait on the NOT_LOADED action alone.

I prefer helpers over copying the loop a second time. The missing-file and unparseable-file tests now need the same machinery, and a second copy of the action-building logic would invite drift. I also considered routing the cross-class checks through the existing `reply` helper. I rejected that because `reply` waits on the b867db52ce prefix only and reads the shared `broadcasts` list, which does not listen for the other classes' actions.

The missing-file test keeps its original check on the b867db52ce manager through `reply`, so the ERROR fallback of that helper still applies there. It then runs `notLoadedStatus` over all four classes and expects `NOT_FOUND` from each. This sends b867db52ce a second LOAD for the same missing file, which is harmless. The fresh `Broadcasts` created per call only counts what arrives after it is created, the same assumption the present loop already makes.

The stale test becomes its own method with `throws Exception` for the sleep. It starts from `expandSaveAndLoad("old.json")`, and in a fresh test the shared `broadcasts` holds only the EXPANDED, SAVED and LOADED replies of that call. No earlier NOT_LOADED exists to end the wait early, so the clear has no purpose there any more. I drop it and shorten the comment, which would otherwise describe a leftover that no longer exists. The STALE assertion and its 10 ms limit stay exactly as they are.

The new within-max-age test saves `recent.json` through `expandSaveAndLoad` and keeps the returned playlist. It clears the current playlist again and sends a LOAD with `EXTRA_MAX_AGE_MILLISECS` of 60000. Under the present lines such a LOAD is never exercised. Under the new lines a file saved moments earlier is far inside a one-minute limit, so the reply must be PLAYLIST_LOADED. By contrast, with `old.json` after the 20 ms sleep and a 10 ms limit, the reply stays `STALE`.

Here the clear is genuinely needed. `expandSaveAndLoad` has already produced a PLAYLIST_LOADED broadcast, and `reply` would stop on it immediately and return that stale intent. Clearing `broadcasts.received` first means the LOADED the test inspects can only come from the LOAD that carries the max-age extra. Clearing the current playlist means the playlist read afterwards can only come from that LOAD as well.

For that test I assert three things: the action is PLAYLIST_LOADED, the reloaded playlist has as many items as the saved one, and item 3 is still titled "Tone mix". That title is the same value the first test already relies on for the shipped playlist. Comparing against `saved.items.size()` rather than a literal 4 ties the check to what was actually written.

The unparseable-file test keeps the `openFileOutput("bad.json", 0)` write and its MODE_PRIVATE comment unchanged. Only the loop shrinks to a call per class through the helpers, still asserting `ERROR_LOADING` for each. Its comment is reworded to keep the note about the shared STATUS key, while the explanation of how reply actions are built moves to the helper's javadoc.

The class comment at the top lists what the tests cover, and it would become incomplete. It names NOT_FOUND, STALE and ERROR_LOADING as if each were checked once. I update it to say that NOT_FOUND and ERROR_LOADING are checked in each of the four manager classes, and that STALE is now paired with a fresh load inside the max age.

No production name, extra or broadcast is touched. The tests still call only `newLoadIntent`, `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist`, `EXTRA_MAX_AGE_MILLISECS` and the `ServiceHost`/`Broadcasts` helpers already in use. Every previous assertion survives, now spread over separate methods, and the two new checks only add coverage. One risk carries over unchanged: `notLoadedStatus` waits for NOT_LOADED alone, so a class that broadcast ERROR instead would not end the wait early. The loop it replaces behaves the same way, and I keep that behaviour rather than change what the cross-class check tolerates.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the playlist manager service
  * Audioplayer_1588440898_b867db52ce_PlaylistManager, driven through its intents and the broadcasts
- * it replies with. They cover expanding, saving and loading a playlist file, the NOT_FOUND, STALE
- * and ERROR_LOADING outcomes, expanding with no current playlist, cancel, and AudioService moving
- * on to the next loaded item. The manager's current playlist is static state that the tests set or
- * clear before their requests.
+ * it replies with. They cover expanding, saving and loading a playlist file, the NOT_FOUND and
+ * ERROR_LOADING outcomes in each of the four manager classes, STALE for a file older than the max
+ * age and a fresh load for one within it, expanding with no current playlist, cancel, and
+ * AudioService moving on to the next loaded item. The manager's current playlist is static state
+ * that the tests set or clear before their requests.
  */
 package com.WelviTix.dirchihaja;
 
@@ -57,6 +58,29 @@
     /** The EXPAND the player screen sends for its shipped playlist. */
     private Intent expandIntent(String filename) {
         return Audioplayer_1588440898_b867db52ce.newExpandIntent(app, filename);
+    }
+
+    /** LOAD intents of the four manager classes, all for the same file. */
+    private Intent[] loadIntentsOfEveryManager(String filename) {
+        return new Intent[] {
+                Audioplayer_1588333927_abceba56e6_PlaylistManager.createLoadIntent(app, filename),
+                Audioplayer_1588429757_5e2affdd05_PlaylistManager.createLoadIntent(app, filename),
+                Audioplayer_1588436558_55f402e373_PlaylistManager.createLoadIntent(app, filename),
+                Audioplayer_1588440898_b867db52ce_PlaylistManager.newLoadIntent(app, filename)};
+    }
+
+    /**
+     * Starts a LOAD of any manager class and runs until that class's NOT_LOADED broadcast, whose
+     * action is built by replacing "action.LOAD" in the load action; returns its STATUS extra.
+     */
+    private String notLoadedStatus(Intent load) {
+        String notLoaded =
+                load.getAction().replace("action.LOAD", "broadcast.PLAYLIST_NOT_LOADED");
+        // A new Broadcasts for each call listens only for that class's NOT_LOADED action.
+        Broadcasts replies = new Broadcasts(notLoaded);
+        app.startService(load);
+        host.runUntil(() -> replies.has(notLoaded));
+        return replies.first(notLoaded).getStringExtra(EXTRA + "STATUS");
     }
 
     private Playlist expandSaveAndLoad(String filename) {
@@ -88,44 +112,57 @@
     }
 
     @Test
-    public void missingOldAndUnparseableFilesAreNotLoaded() throws Exception {
+    public void missingFileIsNotFoundInEveryManager() {
         Intent missing = reply(Audioplayer_1588440898_b867db52ce_PlaylistManager
                 .newLoadIntent(app, "missing.json"), "PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
-
+        // The other manager classes must answer a missing file the same way, under the same key.
+        for (Intent load : loadIntentsOfEveryManager("missing.json")) {
+            assertEquals("NOT_FOUND", notLoadedStatus(load));
+        }
+    }
+
+    @Test
+    public void fileOlderThanMaxAgeIsStale() throws Exception {
         expandSaveAndLoad("old.json");
         // The 20 ms sleep makes the file older than the 10 ms EXTRA_MAX_AGE_MILLISECS given below,
-        // so the load must answer STALE; clearing removes missing.json's earlier NOT_LOADED, so
-        // the wait cannot end on it.
+        // so the load must answer STALE.
         Thread.sleep(20);
-        broadcasts.received.clear();
         Intent stale = reply(Audioplayer_1588440898_b867db52ce_PlaylistManager
                 .newLoadIntent(app, "old.json")
                 .putExtra(Audioplayer_1588440898_b867db52ce_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
                         10L), "PLAYLIST_NOT_LOADED");
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
-
+    }
+
+    @Test
+    public void fileWithinMaxAgeLoadsAgain() {
+        Playlist saved = expandSaveAndLoad("recent.json");
+        // A max age of a minute leaves the just-saved file well inside it, so the LOAD must succeed;
+        // clearing the current playlist and the earlier LOADED reply makes sure the answer and the
+        // playlist both come from this LOAD.
+        Audioplayer_1588440898_b867db52ce_PlaylistManager.setCurrentPlaylist(null);
+        broadcasts.received.clear();
+        Intent loaded = reply(Audioplayer_1588440898_b867db52ce_PlaylistManager
+                .newLoadIntent(app, "recent.json")
+                .putExtra(Audioplayer_1588440898_b867db52ce_PlaylistManager.EXTRA_MAX_AGE_MILLISECS,
+                        60_000L), "PLAYLIST_LOADED");
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        Playlist playlist = Audioplayer_1588440898_b867db52ce_PlaylistManager.getCurrentPlaylist();
+        assertEquals(saved.items.size(), playlist.items.size());
+        assertEquals("Tone mix", playlist.items.get(3).title);
+    }
+
+    @Test
+    public void unparseableFileIsAnErrorLoadingInEveryManager() throws Exception {
         // Mode 0 is MODE_PRIVATE; the file holds invalid JSON.
         try (OutputStream out = app.openFileOutput("bad.json", 0)) {
             out.write("{not json".getBytes());
         }
-        // Four manager classes get the same unparseable file; each reply action is built by
-        // replacing "action.LOAD" in its load action, and every class must put ERROR_LOADING under
-        // the same STATUS key.
-        Intent[] loads = {
-                Audioplayer_1588333927_abceba56e6_PlaylistManager.createLoadIntent(app, "bad.json"),
-                Audioplayer_1588429757_5e2affdd05_PlaylistManager.createLoadIntent(app, "bad.json"),
-                Audioplayer_1588436558_55f402e373_PlaylistManager.createLoadIntent(app, "bad.json"),
-                Audioplayer_1588440898_b867db52ce_PlaylistManager.newLoadIntent(app, "bad.json")};
-        for (Intent load : loads) {
-            String notLoaded =
-                    load.getAction().replace("action.LOAD", "broadcast.PLAYLIST_NOT_LOADED");
-            // A new Broadcasts for each class listens only for that class's NOT_LOADED action.
-            Broadcasts replies = new Broadcasts(notLoaded);
-            app.startService(load);
-            host.runUntil(() -> replies.has(notLoaded));
-            assertEquals("ERROR_LOADING",
-                    replies.first(notLoaded).getStringExtra(EXTRA + "STATUS"));
+        // Four manager classes get the same unparseable file, and every class must put
+        // ERROR_LOADING under the same STATUS key.
+        for (Intent load : loadIntentsOfEveryManager("bad.json")) {
+            assertEquals("ERROR_LOADING", notLoadedStatus(load));
         }
     }
 
